Each shared handler expects a different argument type, but nothing in the class exposes that. Variant 0 takes a K1_2, variants 1, 2, 3 and 5 take a Uri, and the rest take a BarcodeItem. A caller holding a handler learns it passed the wrong type only when invoke throws ClassCastException. It also cannot tell whether the result is a Boolean flag or the shared unit value.

The handlers should describe their own contract. A caller should be able to ask which argument type a handler takes, what kind of value it returns, and whether a given value would be accepted, all before invoking it.

Today the behaviour of an ActionLambda is fixed entirely by its variant, and the argument type comes only from the cast at the top of each case in invoke. Variant 0 casts to K1_2 and returns a Boolean. Variants 1, 2, 3 and 5 cast to Uri. Variant 4 and the default branch cast to BarcodeItem. Every variant except 0 returns e5.w_2.a. The comments in the variant 0 and variant 4 cases already warn that a mismatched argument fails with ClassCastException. That warning and the header comment are the only places the contract is written down, and a caller cannot read them at runtime.

This matters because the handlers are handed out as plain ActionLambda values. Within the program, onSheetVisibilityChange is bound to handler3 in one spot and to handler5 in another, and onResetPressed is bound to handler4 in one spot and to handler6 in another. The same declared type therefore hides a Uri handler in one place and a BarcodeItem handler in the next. Code that wants to route a value to the right handler, or check its wiring, has to know the variant numbering by heart.

I want three read-only queries that come straight from the switch in invoke. The first is expectedType, which returns the Class the variant casts to. The second is resultType, which returns Boolean.class for variant 0 and e5.w_2.class for everything else. The third is accepts, which tells whether invoke would get past its cast for a given value. Because accepts is defined as expectedType().isInstance(value), it cannot drift from expectedType. Only expectedType has to mirror the case layout of invoke.

The code already hints at another approach: catch the ClassCastException inside invoke and return something neutral. I reject that. It would silently change what callers get today, and a neutral value is not obvious, since variant 0 answers a Boolean and the others answer e5.w_2.a. Throwing stays the right response to a wrong argument. The new methods only let a caller avoid the throw. invoke and checkUri stay exactly as they are, so every existing call behaves the same.

The grouping in expectedType must match invoke exactly, including the default. The constructor is public and takes any int, so a variant such as 7 falls into the default branch of invoke and casts to BarcodeItem. expectedType therefore returns BarcodeItem.class from its default, which covers 4, 6 and any out-of-range value, just as invoke does. Case 0 maps to K1_2.class, and cases 1, 2, 3 and 5 share Uri.class.

Null needs care. In invoke, a null argument survives the cast and then goes to I4.g_2.K with the label "it", which probably rejects it. Class.isInstance(null) is false, so accepts(null) answers false for every variant. That is the cautious answer, and I think it is the correct one.

Some examples. Under the present lines, handler4.invoke(uri) throws ClassCastException. With the new methods, handler4.accepts(uri) is false, handler4.expectedType() is BarcodeItem.class, and handler4.resultType() is e5.w_2.class, so the caller can refuse before invoking. handler0.accepts(K1_2.HalfExpanded) is true and handler0.resultType() is Boolean.class. handler0.invoke on that value still returns Boolean.FALSE, as it does now. handler3.accepts(uri) is true and handler6.accepts(uri) is false, which tells apart the two handlers that onSheetVisibilityChange and onResetPressed can be bound to.

checkUri is a separate matter. It calls I4.g_2.K on a Uri for every variant, including 0, 4 and 6, whose invoke would reject a Uri. I am not changing that, because it is existing behaviour callers may depend on. I also do not want accepts to imply anything about checkUri. accepts speaks only to invoke.

The header comment and the two in-method comments about ClassCastException need to point at the new queries, so that the documented contract and the callable one agree. The closing comment about e5.w_2.a stays true as written. resultType reports the class of that value and does not change it.

A test should check expectedType for each of handler0 to handler6 and for one out-of-range variant. It should also check resultType for variant 0 against any other variant. For each variant, accepts must agree with invoke: when accepts is true, invoke returns normally for a non-null value; when it is false, invoke throws ClassCastException. accepts(null) should be false across the board.

@@ -3,7 +3,10 @@
  * construction; the seven shared instances cover variants 0 through 6. Variant 0 casts its
  * argument to K1_2 and answers with a Boolean. Variants 1, 2, 3 and 5 cast to Uri, and 4 and the
  * default to BarcodeItem; each passes the value to I4.g_2.K with the label "it" and returns
- * e5.w_2.a. checkUri makes the same I4.g_2.K call on a Uri directly.
+ * e5.w_2.a. checkUri makes the same I4.g_2.K call on a Uri directly. expectedType and resultType
+ * report the argument class a variant casts to and the class of the value it answers, and
+ * accepts tells whether a value would pass the cast in invoke, so callers can check a handler
+ * before invoking it instead of relying on ClassCastException.
  */
 package app.barcode.ui3;
 
@@ -22,6 +25,32 @@
 		this.variant = variant;
 	}
 
+	// The class invoke casts its argument to for this variant. This mirrors the cases in invoke:
+	// variant 0 takes a K1_2, variants 1, 2, 3 and 5 take a Uri, and 4, 6 and any other value
+	// fall to the BarcodeItem branch.
+	public final Class<?> expectedType() {
+		switch (variant) {
+			case 0:
+				return K1_2.class;
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				return Uri.class;
+			default:
+				return BarcodeItem.class;
+		}
+	}
+
+	// The class of the value invoke answers: a Boolean for variant 0, the shared e5.w_2.a value
+	// for every other variant.
+	public final Class<?> resultType() {
+		if (variant == 0) {
+			return Boolean.class;
+		}
+		return e5.w_2.class;
+	}
+
 	public static final ActionLambda handler0 = new ActionLambda(0);
 	public static final ActionLambda handler1 = new ActionLambda(1);
 	public static final ActionLambda handler2 = new ActionLambda(2);
@@ -29,6 +58,12 @@
 	public static final ActionLambda handler4 = new ActionLambda(4);
 	public static final ActionLambda handler5 = new ActionLambda(5);
 	public static final ActionLambda handler6 = new ActionLambda(6);
+
+	// Whether invoke would get past its cast for this value. A null value is never accepted.
+	// This says nothing about checkUri, which takes a Uri for every variant.
+	public final boolean accepts(Object p1) {
+		return expectedType().isInstance(p1);
+	}
 
 	public final void checkUri(Uri uri) {
 		switch (variant) {
@@ -58,7 +93,8 @@
 				K1_2 sheetValue = (K1_2) value;
 				I4.g_2.K("it", sheetValue);
 				// Only HalfExpanded yields false and any other K1_2 yields true; an argument that
-				// is not a K1_2 fails the cast with ClassCastException.
+				// is not a K1_2 fails the cast with ClassCastException, which accepts reports
+				// beforehand.
 				result = Boolean.valueOf(sheetValue != K1_2.HalfExpanded);
 				return result;
 			case 1:
@@ -79,7 +115,8 @@
 			case 4:
 				result = p1;
 				// Variant 4 and the default branch, which handler6 reaches, expect a BarcodeItem,
-				// so passing a Uri here throws ClassCastException.
+				// so passing a Uri here throws ClassCastException; accepts reports the mismatch
+				// without invoking.
 				BarcodeItem item4 = (BarcodeItem) result;
 				switch (var) {
 					case 4:
